The username/password device login flow is hard to change safely. Four values that say where the login goes (brand id, facility id, device type and API version) are passed one by one among its collaborators, and the code that builds the request body also looks up the signed-in user. Restructure the flow so that the description of the login's destination, the user lookup and the running of the login can each be read and changed separately. Request contents, the missing-user exception, facility selection and the devices-list update must all behave exactly as they do today.

The flow's constructor takes eight parameters of two different kinds. userStore, api, deviceEventsManager and facilityRepository are collaborators that do work. brandId, facilityId, deviceType and apiVersion are plain values that describe one particular login. They sit in one flat list, and the place that constructs the flow repeats that list argument by argument, so nothing in the code says that the four values belong together.

The flat list also leaves a small trap. brandId and facilityId are both String and both are in scope everywhere in the flow. The call to postLoginPasswordCredentials takes brandId as its first argument, while the request body takes facilityId as its second. If someone swaps them, the compiler accepts it, and the mistake only becomes apparent when a login goes wrong.

createRequest has a second problem: it does two jobs. It reads userStore.userId and throws a RuntimeException with the text "User id is null" when there is none, and then it arranges four positional values into a GenericLoginPasswordCredentialsRequestBody. The first job depends on who is signed in, and the second is a pure mapping. Because they share a function, the mapping cannot be read or reused without the store, and the name createRequest gives no hint that it can throw.

I want one small private class, UsernamePasswordLoginTarget, that holds the four values and owns whatever can be derived from them alone. That covers the request body, once a user id and credentials are given, and the numeric form of the facility id. The flow keeps what needs collaborators: finding the user, posting, selecting the facility and sending the devices-list event. Its constructor then takes the four collaborators and the target.

Inside the target, facilityId can be private. The flow needs it only for the request body and for the number passed to selectFacility, and the target can supply both. The flow then sees brandId as the only raw String identifier on the target, so it can no longer post to a facility id by accident. The two values can still be swapped where the target is constructed, but named arguments there make such a slip easy to spot.

I considered a separate request factory that holds userStore. It would not shorten the flow's parameter list as much, and it would keep the user lookup and the mapping tied together, which is the part I want to separate. I also considered only moving the user lookup into its own function. That is a smaller change, but it leaves the eight parameters and the two interchangeable strings as they are. Making the target a data class adds nothing either, since nothing here compares or copies it.

The order of events has to survive. Today createRequest runs before postLoginPasswordCredentials, so a missing user id stops the login before any network call. With the lookup in requireUserId, its result is an argument to target.createRequest, and that call still comes before the post. The exception type and message stay the same, and the exception still propagates out of runLoginFlow.

A numeric example shows that the results match. Take a stored user id of 7, a brandId of "brand-a", a facilityId of "42", a username of "nurse1 " with a trailing space, and a password of "pw". The present lines build a body from "7", "42", "nurse1 " and "pw", post it for "brand-a", and on success select facility 42. The new lines build the body from the same four values in the same order, post it for the same brand, and select 42 through numericFacilityId. The trailing space is still sent, because trimming would be a change in behaviour that this restructuring should not bring in unannounced.

With a facilityId of "abc", toIntOrNull gives null today, so selectFacility is skipped and onSuccess still runs. numericFacilityId uses the same toIntOrNull and is also null for "abc", so the outcome is identical, while the request body carries the text "abc" in both cases. I compute the number in a getter because it is cheap and read once per successful login, so storing it would gain nothing.

Outside the flow, nothing should need to change. The generated Hilt factory constructs UsernameDeviceLoginViewModel from the user store, the API, the device events manager and the facility repository, and that constructor is untouched, as is the type that the dependency injection module binds. The new class is private to the file. The four values are still read when the flow is constructed, so a later change in the view model still does not reach a flow that already exists.

Tests should go through runLoginFlow, since the target is private. One should check that the body holds the user id as text, the facility id, the username and the password in their right places, and that brandId and apiVersion reach the post, using different strings for the brand and the facility so that a swap fails. Others should cover "42" selecting 42, "abc" selecting nothing yet still sending the devices-list event for deviceType, and a missing user id throwing without any post. All of them should pass both before and after the restructuring, which is the best evidence that behaviour is unchanged.

@@ -34,10 +34,12 @@
         userStore = userStore,
         api = api,
         deviceEventsManager = deviceEventsManager,
-        brandId = brandId,
-        facilityId = facilityId,
-        deviceType = deviceType,
-        apiVersion = apiVersion,
+        target = UsernamePasswordLoginTarget(
+            brandId = brandId,
+            facilityId = facilityId,
+            deviceType = deviceType,
+            apiVersion = apiVersion
+        ),
         facilityRepository = facilityRepository
     )
 }
@@ -46,23 +48,20 @@
     private val userStore: UserStore,
     private val api: DeviceLoginApi,
     private val deviceEventsManager: DeviceEventsManager,
-    private val brandId: String,
-    private val facilityId: String,
-    private val deviceType: SupportedDeviceType,
-    private val apiVersion: Int,
+    private val target: UsernamePasswordLoginTarget,
     private val facilityRepository: FacilityRepository
 ) : LoginFlow<UsernamePasswordDeviceLoginCredentials>() {
     override suspend fun runLoginFlow(credentials: UsernamePasswordDeviceLoginCredentials) {
-        // createRequest throws before any network call if the user store has no user id.
-        val requestBody = createRequest(credentials)
+        // requireUserId throws before any network call if the user store has no user id.
+        val requestBody = target.createRequest(requireUserId(), credentials)
 
-        val response = api.postLoginPasswordCredentials(brandId, requestBody, apiVersion)
+        val response = api.postLoginPasswordCredentials(target.brandId, requestBody, target.apiVersion)
 
         when (response) {
             is ApiResult.Success -> {
                 // Only a numeric facility id is selected; for example, "42" selects 42, while
                 // "abc" skips selection and still reports success.
-                facilityId.toIntOrNull()?.let { facilityId ->
+                target.numericFacilityId?.let { facilityId ->
                     facilityRepository.selectFacility(facilityId)
                 }
                 onSuccess()
@@ -75,24 +74,44 @@
         }
     }
 
-    private fun createRequest(credentials: UsernamePasswordDeviceLoginCredentials): GenericLoginPasswordCredentialsRequestBody {
+    private fun requireUserId(): String {
         // The exception propagates out of runLoginFlow to its caller.
         val userId = userStore.userId ?: throw RuntimeException("User id is null")
-
-        // Arguments are positional: user id as text, facility id, username, password; the username
-        // and password are sent untrimmed.
-        return GenericLoginPasswordCredentialsRequestBody(
-            userId.toString(),
-            facilityId,
-            credentials.username,
-            credentials.password
-        )
+        return userId.toString()
     }
 
     override fun onSuccess() {
         super.onSuccess()
         // Base success handling runs first, then the devices-list update is sent for this flow's
         // deviceType.
-        deviceEventsManager.sendUpdateDevicesListEvent(deviceType)
+        deviceEventsManager.sendUpdateDevicesListEvent(target.deviceType)
     }
 }
+
+/**
+ * Where one login goes: the view model's values as they were when the flow was created.
+ */
+private class UsernamePasswordLoginTarget(
+    val brandId: String,
+    private val facilityId: String,
+    val deviceType: SupportedDeviceType,
+    val apiVersion: Int
+) {
+    /** The facility id as a number, or null when it is not numeric and cannot be selected. */
+    val numericFacilityId: Int?
+        get() = facilityId.toIntOrNull()
+
+    fun createRequest(
+        userId: String,
+        credentials: UsernamePasswordDeviceLoginCredentials
+    ): GenericLoginPasswordCredentialsRequestBody {
+        // Arguments are positional: user id as text, facility id, username, password; the username
+        // and password are sent untrimmed.
+        return GenericLoginPasswordCredentialsRequestBody(
+            userId,
+            facilityId,
+            credentials.username,
+            credentials.password
+        )
+    }
+}
